When the contact dialog's layout is missing required views, binding fails with an error that names only the first missing id. If, say, both the second content text and the title are gone, the message reports only contact_content1. The title surfaces only after that is fixed and the code is run again. Binding should report every missing required view in one error, first missing id first. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind looks up six children in a fixed order: close, content0, content1, image, support, title. The lookups sit inside a labelled block called missingId, and a local int id holds the id being tried. As soon as one lookup returns null, the code breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment above the lookups says so plainly: with content1 and title both missing, the message reports contact_content1.

So the error stops at the first hole. For a layout variant that lacks several of these views, a developer learns about one at a time and has to rebuild between each. The dialog has six required children spread over two images, a button and three texts. A layout that was reworked, or a qualifier variant that drifted, can easily lack more than one. What this class knows and does not report is the full set of absent views. Reporting that set is a small feature that rests squarely on what bind is for.

The cause is structural. The labelled break is built to leave at the first miss, and the single id variable can only remember one id. To report everything, every lookup has to run no matter what came before, and the misses have to be collected somewhere.

I am replacing the labelled block with six straight lookups. Each goes through a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it adds the id to a List<Integer> that bind creates, and then returns the result either way. Because the helper is generic over T extends View, each call still lands in a typed local (ImageView, TextView, Button) without casts, just as the current findChildViewById calls do. After the six lookups, bind checks whether the list is empty. If it is, it builds the binding exactly as now, with the same (RelativeLayout) cast and the same constructor arguments. Otherwise it throws.

The code itself suggests another route: keep the labelled block and, after the break, run the remaining lookups again to see what else is missing. That would duplicate the id sequence in two places and make the order easy to break. Collecting inside one helper keeps the order defined once, by the order of the calls, which is also the order of the report. A second option is to return some partial binding, or to make fields nullable. That would break the @NonNull contract of the public fields and the constructor, which other code probably relies on, so it is out.

The message is the one thing callers could observe, so I want it to change only when there is more than one miss. A second private helper, missingViewsMessage, always starts with the existing prefix "Missing required view with ID: " followed by the resource name of the first missing id. That is exactly what getResourceName(id) gives today for the first miss. Only when the list holds more than one id does it append " (also missing: ", then the remaining names separated by ", ", and then a closing parenthesis. With a single missing view the string is identical to today's, character for character. The exception type stays NullPointerException, so any code that catches it keeps working.

Take a layout where only contact_close is absent. Today the first lookup fails, id is R.id.contact_close, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/contact_close. Under the new lines the list holds one entry, and the loop over indices from 1 does not run. The size check is not greater than one, so no parenthesis is added and the message is the same string.

Now take the case the comment names, with content1 and title both absent. Today the message ends in id/contact_content1 and says nothing about the title. Under the new lines the list holds R.id.contact_content1 and then R.id.contact_title, in lookup order. The message becomes the prefix, the content1 name, " (also missing: ", the title name and ")". Should three views be missing, the second and third are joined by ", " inside the same parenthesis.

One behaviour shifts slightly in a way worth stating. Today, once a lookup fails, the later lookups never run. Now all six findChildViewById calls always run. These are plain read-only view lookups under the root, so running them on the failure path has no side effects. On the success path all six ran anyway, so nothing changes there.

The root cast stays where it is, inside the success branch. Its comment still holds: a root that is not a RelativeLayout but has all six children throws ClassCastException rather than the missing-view error. A non-RelativeLayout root that also lacks children now reports all the missing ids instead of one. It still never reaches the cast, as before. The inflate overloads and the public constructor are untouched.

Several comments need mending. The class header says bind throws naming the first missing id, so it should now say the first missing id and then any others. The comment about leaving the block with the first missing id disappears along with the block. The comment on lookup order stays, but its example should say that contact_content1 is reported first and contact_title after it. The comment saying the throw is reached only through a break becomes wrong, so it now says the throw is reached only when some lookup returned null, and that the first missing id leads the message. The helper needs java.util.List and java.util.ArrayList. I also pull rootView.getResources() into a local Resources once, so android.content.res.Resources joins the imports.

Several things need pinning down in a test. A fully populated RelativeLayout still binds and exposes the same six views. A root missing exactly one child throws NullPointerException with today's exact message for each of the six ids, which guards the unchanged single-miss text. A root missing content1 and title throws with content1 first and title inside the "also missing" parenthesis. A root missing every child lists all six in the fixed lookup order. A non-RelativeLayout root with all children present still throws ClassCastException.

@@ -2,11 +2,12 @@
  * Holds the views of the dialog_contact layout: a RelativeLayout root with a close image, a
  * contact image, a support button, a title and two content texts. Creation goes through inflate,
  * which inflates without attaching, optionally adds the root to the parent, and then calls bind.
- * bind looks up the six children by id and builds the instance only if all are present. Otherwise
- * it throws NullPointerException naming the first missing id.
+ * bind looks up all six children by id and builds the instance only if all are present. Otherwise
+ * it throws NullPointerException naming the first missing id, followed by every other missing id.
  */
 package com.game.bluewhale.recycle.file.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.game.bluewhale.recycle.file.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogContactBinding implements ViewBinding {
   @NonNull
@@ -85,54 +89,57 @@
 
   @NonNull
   public static DialogContactBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Every lookup runs, even after a miss, so all absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookup order is close, content0, content1, image, support, title. With content1 and title
-    // both missing, the message reports contact_content1.
-    missingId: {
-      id = R.id.contact_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // both missing, the message reports contact_content1 first and then contact_title.
+    ImageView closeImage = findRequiredView(rootView, R.id.contact_close, missingIds);
+    TextView contentFirst = findRequiredView(rootView, R.id.contact_content0, missingIds);
+    TextView contentSecond = findRequiredView(rootView, R.id.contact_content1, missingIds);
+    ImageView contactImage = findRequiredView(rootView, R.id.contact_image, missingIds);
+    Button supportButton = findRequiredView(rootView, R.id.contact_support, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.contact_title, missingIds);
 
-      id = R.id.contact_content0;
-      TextView contentFirst = ViewBindings.findChildViewById(rootView, id);
-      if (contentFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_content1;
-      TextView contentSecond = ViewBindings.findChildViewById(rootView, id);
-      if (contentSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_image;
-      ImageView contactImage = ViewBindings.findChildViewById(rootView, id);
-      if (contactImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_support;
-      Button supportButton = ViewBindings.findChildViewById(rootView, id);
-      if (supportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Casts the root to RelativeLayout; any other root type throws ClassCastException instead of
       // the missing-view error.
       return new DialogContactBinding((RelativeLayout) rootView, closeImage, contentFirst,
           contentSecond, contactImage, supportButton, titleText);
     }
-    // Reached only through a break, so id always holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when some lookup returned null. The first missing id leads the message, so a
+    // single missing view is reported exactly as before.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the first missing view as before and lists any further missing views after it.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(missingIds.get(0)));
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(i == 1 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() > 1) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
